When a fishing-water review fails to send, the only signal the review screen gets is to close, so whatever the user wrote is probably lost and they must start over.

A screen should be able to ask to stay open when a submission fails. It is then told about the failure instead of being closed, and it can send the same review again without rebuilding it. Each failure may be retried once, a new submission discards the kept review, and retrying with nothing kept does nothing. Failed attempts still send no analytics, and screens that do not ask for this keep closing as today.

The submission method runs the repository call inside withContextIO and gets a boolean back. When that boolean is false, the else branch posts _closeReviewEvent and nothing else. The header comment states the same rule: a submission ends in success or close. A false result is therefore indistinguishable from an instruction to leave the screen, and the arguments of the call are dropped when the coroutine ends.

That matters because a review is typed by hand. The body carries the user's input, and a brief network problem is probably enough to make the repository return false. AddFishingWaterReviewFragment calls reviewFishingWater with four positional arguments, and it probably closes itself when closeReviewEvent arrives. If so, the user's text goes with it. The need is a third outcome in which the screen stays open, knows that sending failed, and can send the same review again.

I cannot simply turn the failure outcome into a new event for everyone. A screen that observes only the success and close events would then get no event at all after a failure and would sit there without reacting. So the new behaviour has to be requested. A trailing parameter keepOpenOnFailure with a default of false does that: the existing four-argument call still compiles, and a false boolean still leads to the close event for it.

Posting both the close event and a failure event is another possibility, but it defeats the purpose, because the screen would still be told to close. Putting a reason into closeReviewEvent would change its type from OneShotEvent<Unit>, and that may break observers. A separate reviewFailedEvent, declared the same way as its two neighbours, keeps each event to one meaning and keeps the rule that one submission ends in exactly one of them.

For the second attempt, the screen could call reviewFishingWater again with the same arguments. That makes every screen hold on to the id, the name, the body and the entry point, although the view model had all four a moment ago. I prefer to keep them in a small private FailedReview holder and offer retryFailedReview, which takes no arguments. It goes back through reviewFishingWater with keepOpenOnFailure set to true, so a retry follows the same success path, including the analytics event with the original entry point. A second failure posts reviewFailedEvent again and keeps the review again.

The lifetime of the kept review needs care. I clear failedReview at the top of reviewFishingWater, before launch, so it is already null when the call returns. If the user taps a retry button twice in a row, the first tap takes the review and the second finds null and returns, so only one request goes out. The same line covers a user who edits the text and submits afresh: the older version is discarded and cannot be sent later by mistake. This relies on the methods being called from the main thread, which is probably the case already, since the result is assigned through LiveData's value.

Take a call with id "w1", name "Lake", some body and entry point "card", where the repository returns false. Under the present lines closeReviewEvent fires and nothing is kept. Under the new lines the same four-argument call gives the same result. With keepOpenOnFailure = true, closeReviewEvent stays silent, reviewFailedEvent fires, and failedReview holds those four values. If retryFailedReview is then called and the repository returns true, failedReview is null and the success branch runs with "w1", "Lake" and "card".

Some limits remain. Only a false result counts as a failure here. If the repository call throws, no event is posted from these branches, just as now, and no review is kept. Whether it can throw still has to be checked in the repository. Two separate submissions that overlap are also not serialised, so one that fails late could leave its review kept after the other has succeeded. The holder keeps a reference to the body rather than a copy, so a screen that changes the same instance before retrying would send the changed values.

Two comments become false and have to follow. The header says that the three methods share no state and that there are two events, while a submission and its retry now share failedReview and there are three events. The comment above the repository call says that the boolean alone decides, but keepOpenOnFailure now picks the event for a false result. The remark that a failed submission sends no analytics event has to cover both failure branches.

Tests should use a repository stub and pin down four things. A false result with the default posts only the close event. A false result with keepOpenOnFailure posts only the failure event. A retry passes the same id and body to the repository, and a second immediate retry makes no further call. Finally, a fresh submission after a failure leaves nothing to retry while it is still running, and retryFailedReview on a new view model never reaches the repository.

@@ -2,8 +2,10 @@
  * Drives a fishing-water review screen: it loads review questions and a short info record for one
  * water, then submits the user's review. Each public method starts its own coroutine, runs the
  * repository call inside withContextIO, and stores the result in a LiveData field for observers.
- * The three methods share no state and need no set order. A submission ends in exactly one of two
- * one-shot events: success, which also sends an analytics event, or close.
+ * The two loading methods and a submission share no state and need no set order. A submission ends
+ * in exactly one of three one-shot events: success, which also sends an analytics event, close, or,
+ * if the caller asked to stay open, failure. After a failure event the review is kept, so that
+ * retryFailedReview can send it again.
  */
 package com.zenretia.app.presentation.fishingwaters.viewmodel
 
@@ -41,6 +43,13 @@
     val closeReviewEvent: LiveData<OneShotEvent<Unit>>
         get() = _closeReviewEvent
 
+    private val _reviewFailedEvent by lazyMutableLiveData<OneShotEvent<Unit>>()
+    val reviewFailedEvent: LiveData<OneShotEvent<Unit>>
+        get() = _reviewFailedEvent
+
+    // Set when a submission that asked to stay open fails, cleared when the next one starts.
+    private var failedReview: FailedReview? = null
+
     fun getFishingWaterReviewQuestions(fishingWaterId: String) {
         launch {
             // Only the question and externalId of each item reach the UI model; the list keeps the
@@ -65,9 +74,13 @@
         fishingWaterName: String,
         fishingWaterReviewBody: FishingWaterReviewBody,
         entryPoint: String,
+        keepOpenOnFailure: Boolean = false,
     ) {
+        // Cleared before the coroutine starts, so a second retry in a row finds nothing to send.
+        failedReview = null
         launch {
-            // The repository's boolean alone decides which of the two events fires below.
+            // The repository's boolean decides between success and failure; for a failure,
+            // keepOpenOnFailure decides which of the two remaining events fires below.
             val success = withContextIO {
                 repository.reviewFishingWater(fishingWaterId, fishingWaterReviewBody)
             }
@@ -93,10 +106,35 @@
                         hasTitle, hasText, textLength, numPositiveAnswers, numNegativeAnswers
                     )
                 )
+            } else if (keepOpenOnFailure) {
+                // A failed submission sends no analytics event, here or in the branch below.
+                // The review is kept before the event is posted, so an observer can retry at once.
+                failedReview = FailedReview(
+                    fishingWaterId, fishingWaterName, fishingWaterReviewBody, entryPoint
+                )
+                _reviewFailedEvent.value = OneShotEvent(Unit)
             } else {
-                // A failed submission sends no analytics event.
                 _closeReviewEvent.value = OneShotEvent(Unit)
             }
         }
     }
+
+    // Sends the review kept after a reviewFailedEvent again; does nothing if none is kept.
+    fun retryFailedReview() {
+        val review = failedReview ?: return
+        reviewFishingWater(
+            review.fishingWaterId,
+            review.fishingWaterName,
+            review.fishingWaterReviewBody,
+            review.entryPoint,
+            keepOpenOnFailure = true,
+        )
+    }
+
+    private class FailedReview(
+        val fishingWaterId: String,
+        val fishingWaterName: String,
+        val fishingWaterReviewBody: FishingWaterReviewBody,
+        val entryPoint: String,
+    )
 }
